A res_group call that gets no response at all is failed straight away, so a momentary connection drop reaches the caller as a -50 network error even when asking again at once might work. Let whoever builds the request choose how many times an unanswered call is repeated before that error is reported. Requests built as today must keep making a single attempt.

Right now doCall runs callSync for "res_group" once, logs the result, passes it to handleFuse and reads the HTTP code. A code of 0 means no response arrived, and the next branch turns that directly into an ApiException with -50. The constructor takes only the result class, so whoever builds the request has no say in this: one lost connection ends the call, although nothing has been learned about the server or the parameters.

I want the repeat count to belong to the request object, set when it is built. The program creates its ResGroupRequest with just ResGroupResult.class and keeps it in a static field, so that constructor has to stay and has to mean no repeats. The count is a final int, and the countdown is a local variable in doCall, so calls sharing one instance do not use up each other's attempts. Passing the count through the string params would be worse, because those are the values sent to the server and their number is fixed.

Only code 0 should lead to another attempt. Any other code is an actual answer, and repeating a 404 would just add load and delay. Each attempt needs a new JAPIResult so that nothing from a failed one can linger, while the parameter vector can be built once and reused. I keep the request id, logResult and handleFuse inside the loop: today every result goes through them, including unanswered ones, and hiding failed attempts would make the log misleading. The consequence is that handleFuse sees several failures from one doCall when repeats are on; whether that makes it react sooner than wanted still has to be checked before someone picks a large count.

Take a request built with two repeats whose attempts give 0 and then 200. Under the present lines the first 0 ends it with -50. With the loop, the 0 leaves one repeat after the second attempt starts, the 200 stops the loop, and the code that follows works on the second result. If all attempts give 0, callSync runs three times and the callback still gets -50, once, because the branching sits after the loop. With the existing constructor the count is 0, so a 0 stops after one attempt exactly as now. A negative count also fails the greater-than-zero test and behaves like none, so I don't reject it.

The repeats follow immediately and callSync blocks, so a high count lengthens the wait; the constructor comment should say so. An unanswered call may also have reached the server. This one is probably a plain lookup, which makes repeating harmless, but that is another reason to leave it off by default. Tests should pin the number of callSync invocations for 0 then 200, for all zeros, for a 404, and for the one-argument constructor, along with exactly one callback each time.

@@ -22,8 +22,21 @@
 
 public final class ResGroupRequest<T extends ApiResult> extends Api<T> {
 
+	// How many times a call that got no response is repeated; 0 means a single attempt.
+	private final int networkRetries;
+
 	public ResGroupRequest(Class<T> clazz) {
+		this(clazz, 0);
+	}
+
+	/**
+	 * @param networkRetries how many more attempts to make while no response arrives. They follow
+	 *                       each other at once and block the calling thread, so keep this small.
+	 *                       Zero or less means no repeats.
+	 */
+	public ResGroupRequest(Class<T> clazz, int networkRetries) {
 		super(clazz);
+		this.networkRetries = networkRetries;
 	}
 
 	@Override
@@ -50,14 +63,22 @@
 		// form.
 		params0.add(String.valueOf(ApiDataCache.getRegisterDataCache().getDrmEnableFlag()));
 		
-		JAPIResult japiResult = new JAPIResult();
-        apiGroup.callSync("res_group", params0, japiResult);
-		// Here the id is taken only after the call returns, so it serves for logging alone.
-		int nextRequestId = nextRequestId();
-		logResult("ResGroupApi", nextRequestId, japiResult);
-		// handleFuse sees every result, including failed ones, before the status is checked.
-		handleFuse(japiResult);
-		int httpCode = japiResult.getHttpCode();
+		JAPIResult japiResult;
+		int httpCode;
+		int retriesLeft = networkRetries;
+		// Only a missing response (code 0) is tried again; any real HTTP status ends the loop.
+		do {
+			// Each attempt gets its own result, so nothing of a failed one is carried over.
+			japiResult = new JAPIResult();
+			apiGroup.callSync("res_group", params0, japiResult);
+			// Here the id is taken only after the call returns, so it serves for logging alone.
+			int nextRequestId = nextRequestId();
+			logResult("ResGroupApi", nextRequestId, japiResult);
+			// handleFuse sees the result of every attempt, including failed ones, before the
+			// status is checked.
+			handleFuse(japiResult);
+			httpCode = japiResult.getHttpCode();
+		} while (httpCode == 0 && retriesLeft-- > 0);
 		// An HTTP code of 0 means no response arrived and is reported as -50 "network error!".
 		if (httpCode == 0) {
 			callback.onException(new ApiException(-50,
